This class can say what the highest box number is for an item on a shipper, and nothing else about how the item is packed. A packing list has to show how much of the item goes into each box and from which locations. It also has to catch bad box numbering, such as box 2 of 3 having no shipped line, or one line marked "of 3" while another says "of 4". I would like the item to report its quantities and locations per box, its declared box count, the box numbers left empty, and whether the declared counts agree.

Today the only box-related answer the class gives is getMaxPackagingBoxNum. It walks the detail set, skips null lines, and takes the highest value among every getBoxNumber and getOfBoxNumber. That single number is enough for the shipper to total its boxes, which is probably what ShipperAgent does with it. It cannot tell which box a given quantity sits in. It cannot tell which location a box was filled from. It cannot tell whether the numbering makes sense. Two lines marked "1 of 3" and "3 of 3" give 3, exactly like a fully filled set of three boxes, so an empty box 2 goes unnoticed.

The per-location and per-tracking-number reports already set the pattern: each walks the live set and sums into a map. I want the same for boxes. The difference is that box reports are read in box order, and the live set is a HashSet whose iteration order follows hashes. So the box maps should be TreeMaps keyed by Integer, which gives ascending box order whatever order the details come in. I also update the comment on the field to say so, because it currently talks only about hash order.

The first question is which lines count. refresh already has a rule: a null line, a null quantity, or a quantity equal to zero by compareTo is dropped. The box reports should apply exactly that rule, so they leave out the same lines whether or not refresh has run. Otherwise a caller who edits the set and reads the box breakdown before refreshing would see zero lines counted as filled boxes. I pull the condition into a private static isShipped and have refresh call it. The behaviour of refresh stays identical: the same three cases go to it.remove(), and kept lines still get the WAREHOUSE default and feed the totals. I adjust the comment there to say the box reports share the rule.

Next is what to do with a box number of zero or less. A line that was never assigned a box presumably carries 0. I file such lines under key 0 as unboxed quantity rather than dropping them, so the per-box quantities still add up to the item's shipped quantity. A small private boxKey clamps with Math.max(0, ...) so a stray negative value lands there too. With that, getBoxQuantities sums shipped quantity per key.

getDeclaredBoxCount takes the highest getOfBoxNumber over non-null lines. It deliberately ignores the box numbers themselves. That separates "how many boxes the lines say there are" from getMaxPackagingBoxNum, which mixes both values. isBoxCountConsistent checks that every line declaring a count (greater than zero) declares the same one. It keeps the first positive count seen and returns false on the first different one. Lines without a count do not disagree with anything, so an empty set or a set of unboxed lines is consistent.

getMissingBoxNumbers lists the numbers from 1 up to getMaxPackagingBoxNum that have no key in getBoxQuantities. I use getMaxPackagingBoxNum as the upper bound, not the declared count alone. If a line sits in box 4 while the others say "of 3", box 4 is real and must be inside the range. Because getMaxPackagingBoxNum does not filter zero-quantity lines, a line in box 3 with quantity 0 raises the range to 3 but fills nothing. Box 3 then shows as missing. That is what I want: a box that is declared but receives nothing is exactly what the packing check should flag.

getBoxLocations sits next to getOneLocations and mirrors it. It joins with " / ", and a null location appears as the text null via String.valueOf. Inside a box I collect names in a TreeSet. That both removes duplicates, since two lines from A1 in the same box should not print A1 twice, and makes the order within a box stable. It is a deliberate difference from getOneLocations, which repeats names and follows hash order. I keep that method exactly as it is, since the swap order executer puts its result on a shipper line and changing it would change stored text.

I considered extending getMaxPackagingBoxNum or getLocatoins instead of adding methods. ShipperAgent probably relies on the max as it is. The server-side merge code uses getLocatoins and getTrackingLog through mergeNumberMap keyed by location and tracking number, so changing their keys or values would break those merges. New methods leave every existing result untouched. I also considered caching the box maps in fields during refresh. That would make them go stale the same way the totals do, and it would add fields to a Serializable class that is probably sent between client and server. Computing on demand avoids both.

Take lines of 2 from A1 in box 1 of 3 and 1 from B2 in box 3 of 3. Today the only answer is getMaxPackagingBoxNum = 3. With the new methods, getBoxQuantities gives 1 = 2 and 3 = 1. getDeclaredBoxCount gives 3 and isBoxCountConsistent gives true. getMissingBoxNumbers gives [2], and getBoxLocations gives 1 = A1 and 3 = B2.

A second case has a line of 5 in box 1 of 3 and a line of 4 in box 2 of 4. Today getMaxPackagingBoxNum gives 4 and nothing points to a problem. Afterwards getDeclaredBoxCount is 4 and isBoxCountConsistent is false. getMissingBoxNumbers is [3, 4], because the range runs to 4 and only boxes 1 and 2 hold quantity.

On null handling, setShipperItemDetails accepts any set, and getOneLocations and getLocatoins already tolerate a null set. So the new methods return an empty map, an empty list, 0 or true for a null set. getMissingBoxNumbers checks for null before calling getMaxPackagingBoxNum, which would otherwise throw on a null set. Null lines inside the set are skipped everywhere through isShipped or an explicit check.

The imports need ArrayList, List, TreeMap and TreeSet. The header comment, which lists what the other methods report, has to mention the box breakdown so it stays accurate. Nothing a caller uses today changes signature or result. The totals, the average cost, the location strings and maps, and the tracking map all come out exactly as before.

Tests should pin several things. The two examples above, with exact map contents and ordering. A zero-quantity line in a box that makes that box missing. An unboxed line filed under 0. Duplicate locations in one box printed once. A null location printed as null. A null set giving empty results without throwing. Finally, refresh still removes null, null-quantity and 0.00 lines and averages 3 at 2.00 plus 1 at 6.00 to 3.0000.

@@ -4,18 +4,24 @@
  * stores the total quantity and the weighted average cost. Only refresh calls the private setters
  * for those two totals, so they reflect the set as it stood at the last refresh. The other methods
  * read the same set to report the highest box number, the locations, and quantities per location
- * and per tracking number.
+ * and per tracking number. The box reports break the shipped lines down per packing box: quantity
+ * and locations per box, the declared box count, whether the lines agree on it, and the box
+ * numbers that no shipped line fills.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ShipperItemAgent implements Serializable {
     private String itemNumber;
@@ -25,8 +31,9 @@
 
     /**
      * A HashSet has no fixed iteration order, so the order of names in getOneLocations and of keys
-     * in getLocatoins follows hash order; the getter returns this live set, and callers who change
-     * it must call refresh again.
+     * in getLocatoins follows hash order; the box reports sort by box number instead. The getter
+     * returns this live set, and callers who change it must call refresh again before reading the
+     * totals; the box reports read the set as it is.
      */
     private Set<ShipperItemDetailAgent> shipperItemDetails = new HashSet<ShipperItemDetailAgent>();
 
@@ -106,9 +113,9 @@
         while (it.hasNext()) {
             ShipperItemDetailAgent detail = (ShipperItemDetailAgent) it.next();
             // A null line, a null quantity or a quantity equal to zero by compareTo (so 0.00
-            // counts too) is removed from the set for good.
-            if (detail != null && detail.getShippedQty() != null
-                    && detail.getShippedQty().compareTo(BigDecimal.ZERO) != 0) {
+            // counts too) is removed from the set for good; the box reports skip the same lines
+            // through isShipped, so they leave them out whether or not refresh has run yet.
+            if (isShipped(detail)) {
                 if (null == detail.getIssuedFrom()) {
                     // Gives kept lines the same WAREHOUSE source a new detail starts with.
                     detail.setIssuedFrom("WAREHOUSE");
@@ -136,6 +143,23 @@
     }
 
     /**
+     * True for a line refresh keeps: not null, with a quantity that is not null and not equal to
+     * zero by compareTo.
+     */
+    private static boolean isShipped(ShipperItemDetailAgent detail) {
+        return detail != null && detail.getShippedQty() != null
+                && detail.getShippedQty().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The box a line is reported under; a box number of 0 or less means unboxed and is filed
+     * under 0.
+     */
+    private static int boxKey(ShipperItemDetailAgent detail) {
+        return Math.max(0, detail.getBoxNumber());
+    }
+
+    /**
      * Takes the highest of every box number and box-count value, skipping null lines; boxes 1 of 3
      * and 2 of 3 give 3, and an empty set gives 0.
      */
@@ -153,6 +177,88 @@
         }
 
         return max;
+    }
+
+    /**
+     * Takes the highest box-count value over the lines, skipping null lines; boxes 1 of 3 and 2 of
+     * 3 give 3, and lines that declare no count give 0. Unlike getMaxPackagingBoxNum, the box
+     * numbers themselves are not looked at.
+     */
+    public int getDeclaredBoxCount() {
+        int count = 0;
+        if (this.shipperItemDetails == null)
+            return count;
+
+        for (ShipperItemDetailAgent detail : this.shipperItemDetails) {
+            if (null == detail)
+                continue;
+            count = Math.max(count, detail.getOfBoxNumber());
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every line that declares a box count declares the same one; 1 of 3 and 2 of 3
+     * agree, 1 of 3 and 2 of 4 do not. Null lines and lines without a count (0 or less) are
+     * ignored, so an empty set is consistent.
+     */
+    public boolean isBoxCountConsistent() {
+        if (this.shipperItemDetails == null)
+            return true;
+
+        int count = 0;
+        for (ShipperItemDetailAgent detail : this.shipperItemDetails) {
+            if (null == detail || detail.getOfBoxNumber() <= 0)
+                continue;
+
+            if (count == 0)
+                count = detail.getOfBoxNumber();
+            else if (count != detail.getOfBoxNumber())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums shipped quantity per box number, in ascending box order. Null lines, lines with no
+     * quantity and lines whose quantity equals zero by compareTo are skipped, as refresh would
+     * drop them; a box number of 0 or less is filed under 0 for unboxed quantity. Lines of 2 and 3
+     * in box 1 and 4 in box 2 give 1 = 5, 2 = 4.
+     */
+    public Map<Integer, BigDecimal> getBoxQuantities() {
+        Map<Integer, BigDecimal> result = new TreeMap<Integer, BigDecimal>();
+        if (this.shipperItemDetails == null)
+            return result;
+
+        for (ShipperItemDetailAgent detail : this.shipperItemDetails) {
+            if (!isShipped(detail))
+                continue;
+
+            Integer box = Integer.valueOf(boxKey(detail));
+            BigDecimal qty = result.get(box);
+            qty = qty == null ? BigDecimal.ZERO : qty;
+            result.put(box, qty.add(detail.getShippedQty()));
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in ascending order, the box numbers from 1 up to getMaxPackagingBoxNum that hold no
+     * shipped line; boxes 1 of 3 and 3 of 3 give [2]. A line with zero quantity still raises the
+     * range, so its box is listed as missing. A fully filled or empty set gives an empty list.
+     */
+    public List<Integer> getMissingBoxNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (this.shipperItemDetails == null)
+            return missing;
+
+        Set<Integer> filled = getBoxQuantities().keySet();
+        int max = getMaxPackagingBoxNum();
+        for (int box = 1; box <= max; box++) {
+            if (!filled.contains(Integer.valueOf(box)))
+                missing.add(Integer.valueOf(box));
+        }
+        return missing;
     }
 
     public String getShipperNumber() {
@@ -185,6 +291,46 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Joins, per box number in ascending order, the distinct locations of the shipped lines in
+     * that box using " / ", for example 1 = A1 / B2. It skips the same lines as getBoxQuantities,
+     * files unboxed lines under 0, sorts names within a box and appends a null location as the
+     * text null, as getOneLocations does.
+     */
+    public Map<Integer, String> getBoxLocations() {
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        if (this.shipperItemDetails == null)
+            return result;
+
+        Map<Integer, Set<String>> grouped = new TreeMap<Integer, Set<String>>();
+        for (ShipperItemDetailAgent detail : this.shipperItemDetails) {
+            if (!isShipped(detail))
+                continue;
+
+            Integer box = Integer.valueOf(boxKey(detail));
+            Set<String> names = grouped.get(box);
+            if (names == null) {
+                names = new TreeSet<String>();
+                grouped.put(box, names);
+            }
+            names.add(String.valueOf(detail.getLocate()));
+        }
+
+        for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+            String locations = "";
+            int ii = 0;
+            for (String name : entry.getValue()) {
+                if (ii == 0)
+                    locations += name;
+                else
+                    locations += " / " + name;
+                ii++;
+            }
+            result.put(entry.getKey(), locations);
+        }
+        return result;
     }
 
     /**
